When the estate detail fails to load, because of a network error or an empty or unparsable response, the page shows only the failure message. The user's only option is to go back and reopen the estate. Make the failure message say it can be tapped, and have a tap reload the same estate in place, with the usual loading dialog.

Today `askshuju` builds the URL from `id`, `sourceId` and `zforesforxq` and runs a fresh `DownloadTask`. When `doInBackground` returns false, the failure branch of `onPostExecute` dismisses the dialog, hides `zong` and shows the `textv11` view held in `guoqi`. Nothing is attached to that view. A temporary network hiccup is therefore a dead end on this screen, even though everything needed to ask again is already in fields.

The simplest fix is to make `guoqi` clickable in the failure branch and restart the request from there. I do not want to rebuild the URL or touch the task plumbing. `askshuju` already creates a new `DownloadTask` and stores it in `task`, so `onDestroy` keeps cancelling whichever request is current. The new task's `onPreExecute` shows its own loading dialog, so the user gets the same feedback as on first entry. I also considered putting the hiding logic inside `askshuju` itself. I would rather not do that, because `askshuju` also runs from `onCreate`, and the first load should behave exactly as it does now. I will add a small private helper that the click handler calls, and leave `askshuju` alone.

The helper first removes the click listener and hides `guoqi`, and only then calls `askshuju`. That way a quick double tap cannot start two downloads at once, and the message does not sit over the loading dialog. If the retry succeeds, the existing success path sets `zong` back to visible and fills the page as usual. It also writes the history row and sends the broadcast, which is correct because this is a normal first successful load of the estate. If the retry fails again, the failure branch runs again and re-attaches the listener. The line count cap in `onWindowFocusChanged` should still apply after a successful retry, because dismissing the loading dialog probably hands focus back to the activity just as on first load.

The hint text is appended to whatever the layout put in `guoqi`, so I do not need to know or replace that wording. To keep repeated failures from stacking the suffix, I append "，点击重试" only when the current text does not already end with "点击重试". One case stays as it is: `result` true with a null `xxb` still leaves the page blank without the message. That path does not reach the failure branch, and this task is only about failed downloads.

Take a download that throws. Today the message appears and tapping it does nothing. With the new handler, the message gains the retry suffix. Tapping it hides the message and shows the loading dialog, and the same URL is requested again. A second failure shows the message again with the suffix exactly once, not twice. A test should pin down three things: the suffix is not duplicated across failures, only one task runs per tap, and a successful retry makes `zong` visible with the fields filled.

@@ -171,6 +171,16 @@
 		String url = CommonUrl.ersfxiangx(id, sourceId,zforesforxq);
 		task = new DownloadTask();
 		task.execute(new String[] { url });
+	}
+
+	/**
+	 * 加载失败后点击提示重新加载。The failure message is hidden and its click handler removed
+	 * before the request starts, so repeated taps cannot start a second download.
+	 */
+	private void chongxinjiazai() {
+		guoqi.setOnClickListener(null);
+		guoqi.setVisibility(View.GONE);
+		askshuju();
 	}
 
 	/**
@@ -881,6 +891,17 @@
 				zong.setVisibility(View.GONE);
 				guoqi=(TextView) findViewById(R.id.textv11);
 				guoqi.setVisibility(View.VISIBLE);
+				// The retry hint is appended once, so repeated failures do not stack it.
+				String tishi=guoqi.getText().toString();
+				if (!tishi.endsWith("点击重试")) {
+					guoqi.setText(tishi+"，点击重试");
+				}
+				guoqi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chongxinjiazai();
+					}
+				});
 			}
 		}
 	}
